A search condition carries an order index and a group, but nothing turns those values into an actual arrangement. Every piece of code that shows conditions has to sort and group them itself, and decide alone what a missing index or an empty group means. New conditions all start at index 0, so they tie with each other and with whatever is already first. We want one shared way to read a set of conditions in display order, overall and per group, and to put a condition at a chosen place with distinct indexes afterwards. The XML must stay as it is.

The bean holds two values that only mean something next to other conditions: `group` and `orderIndex`. The header comment says that nothing here checks or links the values, and that they are only carried to and from XML. That is fair for a plain carrier, but it leaves the meaning of an order index undefined. One number on one condition says nothing until somebody compares it with the others, and that comparison has no home.

The field comment names the first trap. `orderIndex` is a boxed `Integer`, so a setter or an unmarshal can leave it null. A caller who sorts by simply comparing the values of `getOrderindex` fails with a null pointer on such a condition. Another caller might treat null as 0 and show the condition first. Both are reasonable guesses, which is why the rule belongs beside the field.

The second trap is the constructor value, which the same comment gives as 0. Two conditions made one after the other both return 0 from `getOrderindex`, and both tie with an existing condition at 0. Their relative place then depends on the order of whatever list holds them. Nothing in the bean can repair this alone, because a single condition cannot know which numbers its neighbours use.

I know that the design searcher puts both `getGroup` and `getOrderindex` into the map it builds for each condition, and that the configuration helper copies the same two values onto another condition object. So the values do travel onward to code that probably sorts or groups by them. Those callers keep using the accessors exactly as they do today, and I do not touch any signature or return value.

The need, then, is for something that works on a set. I give it the name `Layout`, built from a collection of conditions. Its constructor copies the collection and sorts the copy by order index. `inOrder` returns the whole sequence, `byGroup` returns the same sequence split by group name, and `place` and `add` put a condition into the sequence and renumber it. Reading and writing are kept apart, so merely showing conditions never alters one.

The obvious alternative is to make the bean `Comparable` and hang the helpers on it directly. I decide against that for two reasons. The class takes part in Java serialization, and any new interface or public method on it changes the version id that Java computes when none is declared, so objects serialized earlier could stop loading. Also, a comparison that calls two different conditions equal because both have index 0 is awkward as a natural order, since a sorted set would silently drop one of them.

A nested static class avoids both. It is not part of what the version id is computed from, provided the outer class gets no generated accessor methods. For that reason `Layout` reads through `getOrderindex` and `getGroup` and writes through `setOrderindex`, and never reaches for the private fields, although Java would allow it. It also adds no bean property, so the mapped attributes stay the same and any JSON conversion that walks the getters finds nothing new.

For a missing index I choose last place. A condition without a number has no stated position, and pushing it ahead of conditions that do have one would be the more surprising result. The comparator handles one null on either side and two nulls together, which count as a tie. Ties keep the order in which the conditions were given, because `Collections.sort` is stable. That matters for sets in which several conditions still carry the starting 0.

For groups, null and empty text both mean that the condition belongs to no group, and both land under the empty key. The constructor uses empty text for strings, while a setter can still store null, so treating them differently would split one set of ungrouped conditions in two for no visible reason. The map is a `LinkedHashMap`, so groups appear in the order of their first condition. I do not trim or change any other name, since I have no ground to say that two differing names are the same group.

Take three conditions given in this sequence: amount with index 2 and group A, name with index 0 and empty group, date with a null index and a null group. Today all I can do is read back 2, 0 and null, and comparing them directly breaks on the date. With `Layout`, `inOrder` gives name, amount, date. `byGroup` gives the empty key first, holding name and date, and then A, holding amount. The three stored indexes are still 2, 0 and null afterwards.

Now let a new condition called status go to position 1 of that set. Today it simply holds 0 and ties with name. After `place(status, 1)` the sequence is name, status, amount, date, and their indexes are 0, 1, 2 and 3. The date gets a real number here, which is the one change a user of `place` must expect: the whole set is renumbered, and not only the condition being placed. I count from 0 because that is already the constructor value.

Moving an existing condition uses the same method. It is taken out of the sequence first, so the position means where it ends up. With a, b and c in order, placing a at 1 gives b, a, c. A position below zero becomes the front and one past the end becomes the end, so `add` can pass the current size even when the condition is already in the set. Clamping also means the condition is never removed and then lost to an index exception halfway through.

There are limits worth stating in the comment. The order is taken once, when the `Layout` is built, so a later direct call to `setOrderindex` is not noticed. `inOrder` hands out a read-only view, because a caller changing that list would shift the sequence without renumbering it. The lists in `byGroup` are fresh on every call, so changing them does no harm. A null element in the given collection is not supported, and I add no special handling for it.

Tests should pin the rules that are choices: null index last, ties in given order, null and empty group under one key, groups ordered by their first condition. They should check that building and reading a `Layout` leaves every index untouched, and that `place` yields 0 upward for a new condition, a moved one, and positions of -1 and far beyond the end. A marshalling test comparing the attributes of one condition would confirm that the XML does not change. The comments at the header, the two fields and the getter also need to point to the new rules, so that the claim that nothing links the values does not go stale.

@@ -2,13 +2,22 @@
  * JAXB-bound bean for one search condition of a data view; each property maps to an XML attribute
  * through the @XmlAttribute on its setter. The constructor gives the object a new id from
  * UUIDGener and sets every other string property to empty text, so a fresh instance has no null
- * strings. Nothing here checks or links the values; they are only carried to and from XML.
+ * strings. The bean itself does not check or link the values; they are only carried to and from XML.
+ * The nested Layout class is what relates conditions to each other: it reads a set of them by
+ * orderindex and group, and places a condition among the others.
  */
 package com.evvalio.bpms.dw.design.model.awsdw.dataView.searcher;
 
 import com.evvalio.bpms.util.UUIDGener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -33,11 +42,13 @@
 
     private String scope;
 
+    // Null and empty text both mean "in no group"; see Layout.byGroup.
     private String group;
 
     private String security;
 
     // Boxed Integer, so a setter or unmarshal can leave it null, unlike its constructor value 0.
+    // Layout sorts a null index last and gives distinct indexes when a condition is placed.
     private Integer orderIndex;
 
     private String event;
@@ -133,6 +144,7 @@
     }
 
     // Returns the orderIndex field under the lower-case property name that the XML mapping uses.
+    // The value may be null or shared with other conditions; use Layout to get a display order.
     public Integer getOrderindex() {
         return orderIndex;
     }
@@ -159,4 +171,77 @@
 	public void setTreeConfig(String treeConfig) {
 		this.treeConfig = treeConfig;
 	}
+
+    /**
+     * A set of conditions in display order. Reading it changes no condition; only add and place
+     * write new orderindex values. The order is taken once, in the constructor, so a later
+     * setOrderindex or a change to the given collection is not seen here.
+     *
+     * This is a nested class that works through the public accessors, so that the bean gets no new
+     * property for XML or JSON mapping and its computed serialVersionUID does not change.
+     */
+    public static final class Layout {
+
+        // A missing index sorts last. Equal indexes compare as a tie, and the stable sort then
+        // keeps the order in which the conditions were given.
+        private static final Comparator<ConditionModel> BY_ORDERINDEX = new Comparator<ConditionModel>() {
+            @Override
+            public int compare(ConditionModel first, ConditionModel second) {
+                Integer left = first.getOrderindex();
+                Integer right = second.getOrderindex();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private final List<ConditionModel> ordered;
+
+        public Layout(Collection<? extends ConditionModel> conditions) {
+            this.ordered = new ArrayList<ConditionModel>(conditions);
+            Collections.sort(this.ordered, BY_ORDERINDEX);
+        }
+
+        // Read-only view, since a change made to it would bypass the renumbering in place.
+        public List<ConditionModel> inOrder() {
+            return Collections.unmodifiableList(ordered);
+        }
+
+        // Groups come in the order of their first condition; conditions in no group are under "".
+        public Map<String, List<ConditionModel>> byGroup() {
+            Map<String, List<ConditionModel>> groups = new LinkedHashMap<String, List<ConditionModel>>();
+            for (ConditionModel condition : ordered) {
+                String name = condition.getGroup() == null ? "" : condition.getGroup();
+                List<ConditionModel> members = groups.get(name);
+                if (members == null) {
+                    members = new ArrayList<ConditionModel>();
+                    groups.put(name, members);
+                }
+                members.add(condition);
+            }
+            return groups;
+        }
+
+        // Puts the condition after all others, also when it is already in the set.
+        public void add(ConditionModel condition) {
+            place(condition, ordered.size());
+        }
+
+        /**
+         * Puts a new condition, or moves one of the set, so that it ends up at the given position
+         * counted from 0. A position outside the set means its nearest end. Every condition of the
+         * set is then renumbered from 0 upward.
+         */
+        public void place(ConditionModel condition, int position) {
+            ordered.remove(condition);
+            ordered.add(Math.max(0, Math.min(position, ordered.size())), condition);
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).setOrderindex(i);
+            }
+        }
+    }
 }
